Linear lists get the wrong spacing when they run in the opposite direction, meaning a list with reverse layout set or a horizontal list under a right-to-left locale. The outer margin lands between items, and when the last item is skipped, two neighbours touch while a stray gap sits at the outer rim. Spacing should follow the direction in which the items actually run, so a reversed list is the exact mirror of a normal one. Lists running left to right or top to bottom, grids, other layout managers and fixed four-sided insets must keep their present spacing.

The linear branches of getItemOffsets tie list order to fixed screen sides. A horizontal list puts edge on the left of position 0 and the trailing value on the right of every item; a vertical list does the same with top and bottom. That is only correct while position 0 sits at the left or the top. LinearLayoutManager can place it at the opposite end, and nothing in these branches asks whether it has.

Two settings cause that. Reverse layout flips either orientation, and a right-to-left layout direction flips a horizontal list. When both hold for a horizontal list they cancel, and position 0 is at the left again. A vertical list ignores layout direction. So the question is not whether the locale is right-to-left but whether the manager ends up running its items backwards, and the rule has to combine the two settings in the same way the manager does.

Take a right-to-left horizontal list of three items with edge 0, space 8 and the last item skipped. The present lines give right offsets of 8, 8 and 0 for positions 0, 1 and 2, with nothing on the left. On screen the order from the left is 2, 1, 0, so items 2 and 1 touch, and 8 pixels are wasted to the right of item 0. With the sides swapped, the left offsets are 8, 8 and 0, which leaves 8 pixels in each of the two gaps and none at the rims.

With edge 16, space 8 and the last item included, the present values are left 16, 0, 0 and right 8, 8, 16. Laid out backwards, that gives 0 at the left rim, 16 between items 2 and 1, 24 between items 1 and 0, and 8 at the right rim. Swapped, left becomes 8, 8, 16 and right becomes 16, 0, 0: both rims are 16 and both gaps are 8. Callers do pass an outer margin as well as a gap, and several skip the last item, so both shapes of the fault matter wherever such a list runs backwards.

I work out the two amounts once, as before and after in list order, and only then assign them to sides. The formulas themselves are right and stay as they are: edge for position 0, and edge after the last item when it is positive, otherwise space. Adding separate reversed branches would repeat those formulas four times. Asking callers to pass a direction would be worse, because the layout manager already knows it and the locale can differ from one device to another.

The direction check goes in a small private helper that takes the LinearLayoutManager. Comparing the reverse flag with the right-to-left condition using != gives the cancelling case for free. Stacking from the end needs no handling, since it changes where the content is anchored and not the order of the items. Grids still go to the last branch with space on the right and bottom; mirroring them is a separate question about columns, and I leave it alone. A fixed inset names its four sides explicitly, so it should not flip either.

One limit remains. RecyclerView keeps computed offsets for attached children, so a screen that toggles reverse layout while the list is showing probably has to call invalidateItemDecorations to see the new sides. Setting the direction before the first layout needs nothing extra. The file header and the class comment both describe the sides as fixed, so they have to mention the swap.

Tests should pin the two examples above in right-to-left, and the same inputs left to right with today's values. They should also cover a vertical list with reverse layout, a vertical list under right-to-left that does not change, and a horizontal list with both settings that matches the normal one. A single item with edge 16 is worth including too: it gets 16 on both sides whichever way the list runs.

@@ -2,7 +2,8 @@
  * Computes item offsets only. The last item can be skipped, a fixed four-sided inset applies when
  * one is given, and otherwise the layout manager picks the rule. Linear lists get edge before the
  * first item and, when edge is positive, after the last, with space after every other item; grids
- * and other managers get space on the right and bottom of every item.
+ * and other managers get space on the right and bottom of every item. In linear lists, before and
+ * after follow the order items are laid out in, so a list that runs backwards swaps the two sides.
  */
 package com.weltatec.zf.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 列表间距（px）。横向列表加在条目右边，纵向列表加在条目下边，网格和流式布局两边都加。
+ * 线性列表反向排列时（设置了 reverseLayout，或横向列表处于 RTL）改加在对侧，两者同时出现则互相抵消。
  * isLastDecoration 为 false 时最后一项不加。type 是各页面传入的列表编号，间距不随它变化。
  */
 public class MyProfitDecoration extends RecyclerView.ItemDecoration {
@@ -56,6 +58,16 @@
         this.isLastDecoration = isLastDecoration;
     }
 
+    /**
+     * Whether position 0 sits at the right (horizontal) or at the bottom (vertical). Layout
+     * direction only matters to horizontal lists, where it cancels out reverseLayout.
+     */
+    private static boolean isReversed(LinearLayoutManager manager) {
+        boolean rightToLeft = manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -73,14 +85,20 @@
         // GridLayoutManager extends LinearLayoutManager, so it is excluded here to send grids to
         // the last branch.
         boolean linear = manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
-        if (linear && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position == 0 ? edge : 0;
-            // With edge 16, space 8 and three items: left 16/0/0 and right 8/8/16. With edge 0 the
-            // last item gets space like the others.
-            outRect.right = isLast && edge > 0 ? edge : space;
-        } else if (linear) {
-            outRect.top = position == 0 ? edge : 0;
-            outRect.bottom = isLast && edge > 0 ? edge : space;
+        if (linear) {
+            LinearLayoutManager list = (LinearLayoutManager) manager;
+            boolean reversed = isReversed(list);
+            // With edge 16, space 8 and three items: before 16/0/0 and after 8/8/16. With edge 0
+            // the last item gets space like the others.
+            int before = position == 0 ? edge : 0;
+            int after = isLast && edge > 0 ? edge : space;
+            if (list.getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.left = reversed ? after : before;
+                outRect.right = reversed ? before : after;
+            } else {
+                outRect.top = reversed ? after : before;
+                outRect.bottom = reversed ? before : after;
+            }
         } else {
             outRect.right = space;
             outRect.bottom = space;
